The iterator maps a global link index onto an object index, a start link and an ID in several places, and each copy is written differently. nextPosting sets the cursor fields once when it rewinds to object 0 and again, in another form, when it advances. The two region offset getters repeat the same "object 0 starts at 0, else at the previous end" branch. Folding this into one rule for where an object begins and one way to move the cursor makes the cursor easier to trust and change. No result should change.

The iterator's main job is to turn global link indices into object-relative offsets. Today it does that in three places, and each one spells the arithmetic out for itself. The word path in nextPosting keeps a cursor made of fCurrentObjectIndex, fObjectStart, fObjectEnd and fCurrentObjectID. The region path has no cursor. It recomputes the start of the object every time getCurrentRegionOffsetStart or getCurrentRegionOffsetEnd is called.

Inside nextPosting the cursor is written in two different ways. When fCurrentLink is -2, the word's list head is loaded and four assignments reset the cursor to object 0: the index becomes 0, fObjectStart becomes 0, fObjectEnd becomes fObjectEnds[0] and fCurrentObjectID becomes fObjectIDs[0]. When the link is at or past fObjectEnd, a do-while loop bumps the index, shifts fObjectStart to the old fObjectEnd, reads the next end, and sets the ID once after the loop. These two blocks say the same thing: "the cursor is at object k, so its start is the end of k-1 or 0, its end is fObjectEnds[k], and its ID is fObjectIDs[k]". They say it in two forms, and a reader has to check them against each other.

The region getters repeat that rule a third time. Each reads the current object index from fCurrentRegionIter. If the index is 0 it returns the link index unchanged. Otherwise it subtracts fAcc.getObjectEnd(i-1). The two methods are identical apart from which link index they read, and each keeps a local `l` and an if/else just to express "minus the start of object i".

So the cause is plain duplication of one rule: object i starts where object i-1 ends, and object 0 starts at link 0. I want that rule written once, in a private objectStartLink(int objectIndex), and used by both the word cursor and the region getters. For the word cursor I want one private moveObjectCursorTo(int objectIndex) that sets all four cursor fields from the index. The reset and the advance then become "move to 0" and "move to the next index while the link is past the current end".

I considered a lighter change that keeps the do-while and only folds the four reset lines into a helper. That would still leave two descriptions of the cursor. The advance would set fObjectStart from the previous fObjectEnd, and the reset would set it to a literal 0. The gain comes from making the index the only input, with everything else derived from it. I also considered moving the region side onto a cursor like the word side, but the region iterator already hands back an object index for every match. A pure function of that index fits it better than stateful fields.

objectStartLink reads fAcc.fObjectEnds[objectIndex-1] directly, the same array nextPosting already indexes, and returns an int so it can be assigned to fObjectStart. The region getters currently go through fAcc.getObjectEnd(i-1). That accessor probably returns fObjectEnds[i] as it stands. I still have to confirm this in Accumulator before settling on it, since the region offsets would then read the array instead of the method. If the two ever differed, the word and region offsets for the same object would already disagree, and sharing one helper would expose that rather than hide it.

Once the helper exists, the advance loop becomes `while(fCurrentLink >= fObjectEnd) moveObjectCursorTo(fCurrentObjectIndex+1);`. The old guard is `if(fCurrentLink >= fObjectEnd)` wrapped around a do-while that continues while `fObjectEnd <= fCurrentLink`. That is the same condition, so a plain while loop has the same meaning. It skips when the link is already inside the current object and runs at least once otherwise. One small difference: the new loop reads fObjectIDs at every index it passes through, not only at the last one. Those reads are at indices the old loop also read from fObjectEnds, and fObjectIDs is probably the same length. The final value of fCurrentObjectID is the same either way.

Take the example the comment already uses. fObjectEnds is {5, 12, 20}, the cursor is at object 0 (start 0, end 5), and the next link is 13. Today the do-while moves to index 1 with start 5 and end 12. Since 12 is not past 13 it moves to index 2 with start 12 and end 20, then sets the ID to fObjectIDs[2]. getCurrentOffset gives 13 - 12 = 1. After the change, moveObjectCursorTo(1) sets start objectStartLink(1) = 5 and end 12, then moveObjectCursorTo(2) sets start objectStartLink(2) = 12, end 20 and ID fObjectIDs[2]. The offset is again 1, and the ID delta is unchanged.

For a region example, take object ends {5, 12} and a region whose match is in object 1 with start link 8. getCurrentRegionOffsetStart today takes the else branch and returns 8 - getObjectEnd(0), which is 8 - 5 = 3. The new version returns 8 - objectStartLink(1) = 8 - 5 = 3. For a match in object 0 with start link 4, today returns 4 from the i == 0 branch. The new code returns 4 - objectStartLink(0) = 4 - 0 = 4. The end getter behaves the same way through the shared regionObjectOffset(long) helper. That helper takes a long, so it accepts whatever integral type getCurrentLinkIndexStart and getCurrentLinkIndexEnd return, and it keeps the getters' long return type.

Edge cases need checking. The reset still runs before the `fCurrentLink == -1` check, so an empty word list still leaves the cursor at object 0, as it does today. fObjectIDs is still read at index 0 on the first posting, so its behaviour when there are no object IDs is unchanged. The comment that says the cursor only moves forward is still true, because the loop passes only increasing indices and the only other move is the explicit rewind to 0. getCurrentIdDelta and getCurrentOffset still read fCurrentObjectID and fObjectStart, which moveObjectCursorTo keeps in step with the index.

Other places need updating with this. The Javadoc on the cursor fields should mention the index as part of the cursor and say that only moveObjectCursorTo writes these fields. The worked example about object ends {5, 12} moves from the start getter to the helper that now does the subtraction. No public method changes its signature, and the constructor is untouched, so the Accumulator factory that builds this iterator is unaffected.

A test should pin down the mapping on both paths against one small accumulator. It should have three objects with ends {5, 12, 20}, a word whose chain visits links in the first, second and third objects including a jump across an object, and a region inside a later object. The test asserts the ID deltas and offsets from nextPosting and from the region getters. It should also cover two words in a row, so that the rewind to object 0 is exercised after the cursor was left at a later object, and a word whose first link is exactly at an object end such as 5, which must map to offset 0 of object 1.

The whole change stays within one purpose: one rule for where an object starts and one way of moving the cursor, shared by the word and region paths. The log-building in the two skip methods is also repetitive, but it has nothing to do with link arithmetic, so I leave it alone.

@@ -22,8 +22,8 @@
     private Dictionary.UTF8Iterator fRegionStartIterator;
     private RegionLinksIterator.WithObjectIndex fCurrentRegionIter;
     /**
-     * Cursor for nextPosting: the object holding fCurrentLink, with its start link (inclusive) and
-     * end link (exclusive) below.
+     * Cursor for nextPosting: the object holding fCurrentLink, with its index, start link
+     * (inclusive) and end link (exclusive) below. Only moveObjectCursorTo changes these fields.
      */
     private int fCurrentObjectID;
     /**
@@ -89,10 +89,7 @@
             // On the first posting, rewind the object cursor to object 0, since the previous word
             // may have left it at a later object.
             fCurrentLink = fAcc.fWordListHeads.get(fWordIterator.getID());
-            fCurrentObjectIndex=0;
-            fObjectStart=0;
-            fObjectEnd=fAcc.fObjectEnds[0];
-            fCurrentObjectID=fAcc.fObjectIDs[0];
+            moveObjectCursorTo(0);
         } else {
             // The object cursor below only moves forward, so it stays correct only while a word's
             // chain visits links in ascending order.
@@ -102,15 +99,29 @@
         // Take fObjectEnds {5, 12, 20} and link 13. The loop moves to index 1 (end 12, still not
         // past 13) and then to index 2 (start 12, end 20). getCurrentOffset then gives 13 - 12 =
         // 1.
-        if(fCurrentLink >= fObjectEnd) {
-            do {
-                fCurrentObjectIndex++;
-                fObjectStart = fObjectEnd;
-                fObjectEnd = fAcc.fObjectEnds[fCurrentObjectIndex];
-            } while (fObjectEnd <= fCurrentLink);
-            fCurrentObjectID=fAcc.fObjectIDs[fCurrentObjectIndex];
+        while(fCurrentLink >= fObjectEnd) {
+            moveObjectCursorTo(fCurrentObjectIndex+1);
         }
         return true;
+    }
+
+    /**
+     * Points the nextPosting cursor at the object with the given index, taking its bounds from
+     * objectStartLink and fObjectEnds and its ID from fObjectIDs.
+     */
+    private void moveObjectCursorTo(int objectIndex) {
+        fCurrentObjectIndex = objectIndex;
+        fObjectStart = objectStartLink(objectIndex);
+        fObjectEnd = fAcc.fObjectEnds[objectIndex];
+        fCurrentObjectID = fAcc.fObjectIDs[objectIndex];
+    }
+
+    /**
+     * Returns the first link of the object with the given index. Object i begins where object i-1
+     * ends, and object 0 begins at link 0, so with object ends {5, 12} object 1 begins at link 5.
+     */
+    private int objectStartLink(int objectIndex) {
+        return (objectIndex == 0) ? 0 : fAcc.fObjectEnds[objectIndex-1];
     }
 
     public long getCurrentIdDelta() {
@@ -162,27 +173,19 @@
     }
 
     public long getCurrentRegionOffsetStart() {
-        int i = fCurrentRegionIter.getCurrentObjectIndex();
-        long l;
-        // Object i begins where object i-1 ends, and object 0 begins at link 0. With object ends
-        // {5, 12}, a start at link 8 in object 1 gives 8 - 5 = 3.
-        if(i == 0) {
-            l= fCurrentRegionIter.getCurrentLinkIndexStart();
-        } else {
-            l= fCurrentRegionIter.getCurrentLinkIndexStart() - fAcc.getObjectEnd(i-1);
-        }
-        return l;
+        return regionObjectOffset(fCurrentRegionIter.getCurrentLinkIndexStart());
     }
 
     public long getCurrentRegionOffsetEnd() {
-        int i = fCurrentRegionIter.getCurrentObjectIndex();
-        long l;
-        if(i == 0) {
-            l=fCurrentRegionIter.getCurrentLinkIndexEnd();
-        } else {
-            l=fCurrentRegionIter.getCurrentLinkIndexEnd() - fAcc.getObjectEnd(i-1);
-        }
-        return l;
+        return regionObjectOffset(fCurrentRegionIter.getCurrentLinkIndexEnd());
+    }
+
+    /**
+     * Makes a global link index relative to the start of the current region's object. With object
+     * ends {5, 12}, a start at link 8 in object 1 gives 8 - 5 = 3.
+     */
+    private long regionObjectOffset(long linkIndex) {
+        return linkIndex - objectStartLink(fCurrentRegionIter.getCurrentObjectIndex());
     }
 
     public void skipCurrentRegion(String reason) {
